The account bundle only lets callers swap its whole social media list. Anyone who wants to append one entry, drop one, or ask how many there are has to pull the list out, check it for null, and perhaps build a new one. After a parcel round trip, or when the server sends no entries, the list is null.

The model should support adding, removing and clearing individual entries, counting them, and being built from just a user and subscription. This must work whether or not the list exists yet.

The existing getter, setter and parcel layout must behave exactly as today.

The class holds three fields: a user, a subscription and an ArrayList of SocialMediaModel named social_media. The only setter for the social media part is setSocial_media, which replaces the list outright, and getSocial_media hands back the live list, which may be null. The Parcel constructor reads the list with createTypedArrayList, and its comment already warns that the result is null, not empty, when the list was null at write time. So null is a normal state here, not an error.

That state shows up in practice. The settings screen checks getSocial_media() for null before it hands the entries to its adapter. Every other caller that wants to add one entry or count entries would need the same check, and on a null list it would also have to create the list and set it back. The model owns the list and knows its null convention, so it should offer those small operations itself.

I want five things. The first is a two-argument constructor that takes a user and a subscription and starts with no social media list. The second is getSocialMediaCount, which returns 0 for a null list and the size otherwise. The third is addSocialMedia, which creates the ArrayList on first use and then appends. The fourth is removeSocialMedia, which returns false when there is no list and otherwise returns what ArrayList.remove returns. The fifth is clearSocialMedia, which empties an existing list and leaves a null one alone. The three-argument constructor, the getter and the setter keep their current behaviour.

I considered making getSocial_media return an empty list instead of null, which would remove the null checks at their source. I reject it for two reasons. It changes a result callers already get: code that tells "never set" apart from "set but empty" would silently change. It also blurs what the parcel carries, because writeTypedList writes a null list differently from an empty one. Keeping null as a real state and adding helpers that treat it as "no entries" leaves every current call site exactly as it is.

I also considered having addSocialMedia copy the list before mutating it, in case the caller passed in a list it still uses. The getter already exposes the live list, so callers already share it with the model. Copying only inside add would be inconsistent, so add mutates the same list that setSocial_media stored. removeSocialMedia relies on SocialMediaModel's equals. If that class does not override equals, which is probably the case for a plain model, removal works by identity, meaning the caller must pass the instance it got from the list. I document that on the method.

The two-argument constructor just delegates with null for the list. That matches the state the other paths already produce, so addSocialMedia can start from it. Gson builds the object without calling any of these constructors, so adding one changes nothing for the account screen, which parses the response with Gson.

The parcel format stays byte for byte the same: user, subscription, then the typed list, in that order. I extend the writeToParcel comment to state how the two list states survive a round trip. A null list, including one left alone by clearSocialMedia, comes back null. A list that was cleared, or that had entries removed down to none, comes back as an empty list. The Parcel constructor comment should also say that addSocialMedia creates the list on first use, so a reader knows null is not a dead end. The class comment gets one sentence about the per-entry operations.

Take an account built with the new two-argument constructor. Today getSocial_media returns null and a caller must build a list and call setSocial_media to add anything. With the change, getSocialMediaCount returns 0, and after one addSocialMedia(a) the list holds [a] and the count is 1. Writing to a parcel and reading back gives a list of size 1. Now take an account Gson built with two entries, a and b. The count is 2. removeSocialMedia(a), with the same instance, returns true and the count becomes 1. A second removeSocialMedia(a) returns false. After clearSocialMedia the count is 0 and getSocial_media returns an empty list, not null.

Null entries are a smaller question. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so the parcel tolerates them. The adapter probably does not. I keep addSocialMedia plain and do not invent a rejection rule the rest of the program has never enforced. Callers pass real entries, just as they do to the setter today.

A unit test should cover four cases. First, getSocialMediaCount is 0 on a freshly built two-argument instance. Second, addSocialMedia on that instance creates the list and a later getSocial_media returns the same list object on each call. Third, removeSocialMedia returns false on a null list and true for an entry that is present. Fourth, clearSocialMedia on a null list leaves getSocial_media null. Parcel round trips are worth pinning where a device or Robolectric is available: one entry after add, an empty list after clear, and null when the list was never created. The existing settings jobs test, which reads the user's city after passing the model along, must keep passing unchanged.

@@ -13,7 +13,8 @@
  * Bundles a user, their subscription and a list of social media entries into one Parcelable so the
  * account can pass between Android components. The Parcel constructor reads user, subscription and
  * social_media in the order writeToParcel writes them, and CREATOR calls that constructor when the
- * system rebuilds the object.
+ * system rebuilds the object. Social media entries can also be added, removed, cleared and counted
+ * one at a time; those operations treat a null list as having no entries.
  */
 public class GetMyAccountResponseModel implements Parcelable {
     private UserModel user;
@@ -26,10 +27,18 @@
         this.social_media = social_media;
     }
 
+    /**
+     * Builds an account with no social media list yet; addSocialMedia creates it on first use.
+     */
+    public GetMyAccountResponseModel(UserModel user, SubscriptionModel subscription) {
+        this(user, subscription, null);
+    }
+
     protected GetMyAccountResponseModel(Parcel in) {
         user = in.readParcelable(UserModel.class.getClassLoader());
         subscription = in.readParcelable(SubscriptionModel.class.getClassLoader());
-        // Yields null, not an empty list, when social_media was null at write time.
+        // Yields null, not an empty list, when social_media was null at write time; addSocialMedia
+        // creates the list on first use.
         social_media = in.createTypedArrayList(SocialMediaModel.CREATOR);
     }
 
@@ -49,6 +58,13 @@
         return social_media;
     }
 
+    /**
+     * Returns the number of social media entries, or 0 when there is no list.
+     */
+    public int getSocialMediaCount() {
+        return social_media == null ? 0 : social_media.size();
+    }
+
     public SubscriptionModel getSubscription() {
         return subscription;
     }
@@ -59,6 +75,34 @@
 
     public void setSocial_media(ArrayList<SocialMediaModel> social_media) {
         this.social_media = social_media;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none yet. The entry goes into the same list
+     * that getSocial_media returns.
+     */
+    public void addSocialMedia(SocialMediaModel entry) {
+        if (social_media == null) {
+            social_media = new ArrayList<>();
+        }
+        social_media.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when there is no list or the
+     * entry is not in it.
+     */
+    public boolean removeSocialMedia(SocialMediaModel entry) {
+        return social_media != null && social_media.remove(entry);
+    }
+
+    /**
+     * Empties an existing list; a null list stays null.
+     */
+    public void clearSocialMedia() {
+        if (social_media != null) {
+            social_media.clear();
+        }
     }
 
     public void setSubscription(SubscriptionModel subscription) {
@@ -82,7 +126,8 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(subscription, flags);
         // writeTypedList takes no flags, so each SocialMediaModel is written without the flags
-        // passed to this method.
+        // passed to this method. A null list reads back as null and an emptied list as an empty
+        // list, so clearSocialMedia and a never-created list stay distinguishable.
         dest.writeTypedList(social_media);
     }
 
